After the weather load finishes, the daily notification takes whatever address is first by priority, not the one that was just loaded. If the user reorders addresses mid-load, the notification shows the wrong place. If they delete them, the worker thread spins forever. The notification should use the loaded address, and the service should always finish.

In checkAndNotify the load starts for addresses.get(0), and its id is passed to loadWeatherById. The TimeCallback hands that id back as addressId. But onSuccess ignores it. It calls getAddressesByPriority().get(0) again and uses that address's weather entity and name. The list can change while the network load runs. A different address may now be first, and its weather entity may be stale or unloaded. Worse, if the list is now empty, get(0) throws IndexOutOfBoundsException. Then waiting = false is never reached, and the worker thread stays in its empty loop in onHandleIntent with no end.

The callback already carries the right key, so I look the address up by addressId instead of by position. I put the lookup in a small private method that walks getAddressesByPriority() and returns the entry whose getId() matches, or null. I could keep the field `address` set before the load, but that object predates the load and probably does not hold the fresh weather entity. Re-reading from the data manager is what the current code means to do. If no matching address is found, the address was deleted. Then no notification is posted, which is better than showing another place.

Clearing waiting must not depend on the notification code succeeding. So onSuccess clears it in a finally block. An exception from showNotification or the lookup still lets onHandleIntent return and onDestroy release the SDK. onError already only clears the flag and stays as it is. The comment inside onSuccess described the old re-read, so I rewrite it.

Example: addresses A (id 3, top) and B (id 7). The load starts for id 3, and B is moved to the top before it finishes. Today the notification is titled B and uses B's entity. With the change, findAddressById(3) returns A, so A is shown. If every address is removed during the load, today get(0) throws and the thread spins. With the change the lookup yields null, nothing is posted, and waiting becomes false. A test should cover both cases, plus the plain case where the top address is unchanged and is still shown.

@@ -103,12 +103,19 @@
                 new CurrentWeatherPresenter(this, new TimeCallback() {
                     @Override
                     public void onSuccess(String tag, long addressId) {
-                        // Re-reads the first address by priority after the load and takes its
-                        // weather entity for the notification.
-                        address = weatherSdk.getDataManager().getAddressesByPriority().get(0);
-                        weatherEntity = address.getWeatherEntity();
-                        showNotification();
-                        waiting = false;
+                        // Re-reads the address that was loaded, found by its id, so a reordered or
+                        // deleted address can't put another place's weather in the notification;
+                        // waiting is cleared even if showing it fails.
+                        try {
+                            Address loaded = findAddressById(addressId);
+                            if (loaded != null) {
+                                address = loaded;
+                                weatherEntity = address.getWeatherEntity();
+                                showNotification();
+                            }
+                        } finally {
+                            waiting = false;
+                        }
                     }
 
                     @Override
@@ -123,6 +130,15 @@
         } else {
             waiting = false;
         }
+    }
+
+    private Address findAddressById(long addressId) {
+        for (Address candidate : weatherSdk.getDataManager().getAddressesByPriority()) {
+            if (candidate.getId() == addressId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void showNotification() {
